The discount label on membership plans is unreliable. A blank or unfamiliar main image name hides a usable fallback image name, and only three rate images are understood. An original price such as "¥1,299.00" is read as 1 yuan, so the label vanishes or is wrong. Near-equal or zero prices give "10折" or "0折".

The fallback name should count whenever the main one yields nothing. Any rate image name with one or two digits should give its label, and comma-grouped amounts, full-width commas included, should be read whole. Meaningless labels should not appear. All other price texts stay as they are.

The label comes from visibleDiscountText, which tries sources in a fixed order: a text the config supplies, then an image name, then a ratio computed from the prices. The order is sensible and I want to keep it. What goes wrong is that the second and third steps give up too early or misread their input, and the ratio step can also print something that says nothing to a buyer.

The image step first. It walks discountImageName and fallbackImageName with firstNotNullOfOrNull, but the lambda only asks whether the value is a string. An empty string is a string, and so is a name the following when does not know. Either one ends the search, so fallbackImageName is consulted only if the main key is absent or holds something other than a string. That defeats the point of having a fallback.

Take a config with shouldShow true, discountImageName "" and fallbackImageName "rate66", with no label text and no original price. Today imageName becomes the empty string, the when yields null, the price step has no original price to work with, and the result is null. Once each name is tried until one gives a label, the empty name drops out and the plan shows "6.6折".

The when itself knows exactly three names: rate38, rate66 and rate5. Their labels, 3.8折, 6.6折 and 5折, follow one rule: two digits are a value with one decimal, one digit is a whole value. Extending the table by hand for every new campaign means a client change each time, so I prefer to read the digits. I infer that the rule holds for future names; the three known ones all fit it. I match the whole name with one or two digits only, so something like "rate100" or "badge_new" is still not understood and falls through to the next source.

The price step takes the first number out of the original price text with a pattern that knows digits and a dot but no grouping. For "¥1,299.00" it finds "1". With a price of 999000 milli-yuan, currentYuan is 999.0, which is not below 1.0, so the function returns null and the discount is lost. A cheap plan is worse off: 500 milli-yuan is 0.5 yuan, and against a supposed original of 1 yuan that gives "5折", which is plainly false. Reading the amount as 1299.0 turns the first case into 999 / 1299 * 10, about 7.69, shown as "7.7折".

For the pattern I put a grouped form in front of the existing one: one to three digits, then one or more groups of a comma and three digits, then optional decimals. A check that no further digit follows keeps "1,2999" from being taken as 1299; it is still read as 1, exactly as now. Ungrouped amounts such as "¥30.00" fail the grouped form and reach the old alternative, so they read as before. I accept the full-width comma too, since the texts are Chinese and it is an easy thing to type in a config. The alternative of deleting every comma before searching is simpler, but it would glue together unrelated numbers separated by a comma.

The last flaw is in the formatting. The guard compares raw prices, while the label is rounded to one decimal. A price of 29900 against "¥30.00" passes the guard, the ratio is about 9.97, and "%.1f折" gives "10.0折", which the replace shortens to "10折". That means full price. At the other end a price of 0 gives "0折". I treat both as no label. Clamping to "9.9折" and "0.1折" would be possible, but it would state a figure that the prices do not support.

That check belongs on the rounded text rather than on the raw ratio, because the rounding is what produces the bad value. One small function can format the number, reject "0.0" and "10.0", drop a trailing ".0" and append the sign. The image names can go through the same function: 38 / 10.0 prints as "3.8折" and 5.0 as "5折", so the three existing labels come out identical, and a "rate0" yields nothing and lets the next source try.

Both text functions begin by pulling the same discount map out of uiConfig and testing shouldShow, each in its own wording, and then repeat the cast and trim per key. Since I am changing how several of these keys are chosen, I would rather do the type checks in one place and hand on a small private holder: the original price text, the candidate labels and the candidate image names, all trimmed and non-blank, in the order they are tried. The rules after that read as plain choices.

This keeps visibleOriginalPriceText as it behaves now. A missing map, a shouldShow that is not the Boolean true, a value that is not a string, or a blank string all still give null, and anything else gives the trimmed text. The comma handling applies only to the number used for the ratio; the displayed original price keeps whatever separators the config contains.

I considered accepting a numeric originalPrice while I am here, because the map is loosely typed. I leave it out: price is in milli-yuan, the text is in yuan, and nothing tells me which unit a bare number would use. Guessing wrongly would be off by a factor of a thousand. A number therefore continues to count as no original price.

Both functions keep their names, receivers and return types, and the adapter's constructor is not involved, so the desktop app, the legacy app and the controller tests that build WindowsMembershipPaymentAdapter go on compiling unchanged. What they can notice is the label itself: more plans carry one, and a few lose a "10折" or "0折". Whatever renders the label probably copes with null already, because the function returns it in many cases today.

One precedence effect deserves a mention. Where a config has both an unfamiliar main image name and a readable fallback, today's label comes from the prices; afterwards it comes from the fallback name. The same holds for a newly understood name such as "rate75", which gives "7.5折" even if the computed ratio would differ slightly. That is consistent with how rate38 already beats the prices.

Tests should pin the three existing image labels, a blank and an unknown main name with a valid fallback, and a new two-digit name. For prices they should cover "¥1,299.00" and its full-width variant giving "7.7折" at 999000, "¥30.00" giving "6.6折" at 19800 and "5折" at 15000, and null for 29900 and for 0. A last case should confirm that shouldShow false still suppresses both texts even when every other key is filled in.

@@ -3,8 +3,9 @@
  * payment and polling its status each fetch a repository from the provider and map the result to
  * UI models. Listing plans stores each plan name by plan code, and polling reads those names when
  * it builds a purchase analytics event. A name is therefore only found after listPlans has run on
- * the same adapter instance. The helpers below derive display price texts from a plan's loosely
- * typed uiConfig map and build the analytics event.
+ * the same adapter instance. The helpers below check a plan's loosely typed uiConfig map, derive
+ * display price texts from the label, image name or prices found there, and build the analytics
+ * event.
  */
 package com.velvitix.windows.app.payment
 
@@ -31,6 +32,16 @@
 import com.velvitix.windows.app.ui.controller.WindowsQrPayment
 import com.velvitix.windows.app.ui.controller.WindowsQrPaymentStatus
 import java.util.Locale
+
+/**
+ * Finds the first amount in a price text. Digits may be grouped in threes by commas, so
+ * "¥1,299.00" matches as "1,299.00"; the second alternative covers amounts without grouping.
+ */
+private val PRICE_AMOUNT_PATTERN =
+    Regex("[0-9]{1,3}(?:[,，][0-9]{3})+(?![0-9])(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?")
+
+/** Matches image names such as "rate38" or "rate5", which carry the discount in their digits. */
+private val RATE_IMAGE_PATTERN = Regex("rate([0-9]{1,2})")
 
 /**
  * Adapts native payment repository DTOs to Windows UI presentation models.
@@ -172,55 +183,52 @@
     )
 }
 
-internal fun WindowsVipPlan.visibleOriginalPriceText(): String? {
-    // Any missing or wrongly typed discount map, flag or price string yields null instead of
-    // throwing.
-    val discount = uiConfig?.get("discount") as? Map<*, *> ?: return null
-    val shouldShow = discount["shouldShow"] as? Boolean ?: false
-    if (!shouldShow) {
-        return null
-    }
-    // The original price is only shown when shouldShow is true and the string is non-blank after
-    // trimming.
-    val original = discount["originalPrice"]?.let { it as? String }?.trim() ?: return null
-    return original.takeIf { it.isNotEmpty() }
-}
-
-/**
- * Tries sources in a fixed order: the first non-blank text among discountText, label and text;
- * then a known image name; then a ratio computed from the prices.
- */
-internal fun WindowsVipPlan.visibleDiscountText(): String? {
+/**
+ * The display fields of a plan's discount map after type checks. Every text is trimmed and
+ * non-blank, and both lists keep the order in which their entries are tried.
+ */
+private class WindowsPlanDiscountConfig(
+    val originalPriceText: String?,
+    val labels: List<String>,
+    val imageNames: List<String>,
+)
+
+/**
+ * Reads the discount map of a plan. A missing or wrongly typed map or flag, or a flag that is not
+ * true, yields null instead of throwing; a wrongly typed or blank text is skipped.
+ */
+private fun WindowsVipPlan.shownDiscountConfig(): WindowsPlanDiscountConfig? {
     val discount = uiConfig?.get("discount") as? Map<*, *> ?: return null
     if (discount["shouldShow"] as? Boolean != true) {
         return null
     }
-    for (key in listOf("discountText", "label", "text")) {
-        val value = discount[key]?.let { it as? String }?.trim()
-        if (!value.isNullOrEmpty()) {
-            return value
-        }
-    }
-    // The first of the two keys that holds a string is used, trimmed and lowercased before
-    // matching.
-    val imageName =
-        listOf("discountImageName", "fallbackImageName")
-            .firstNotNullOfOrNull { key -> discount[key]?.let { it as? String }?.trim()?.lowercase() }
-    val imageLabel =
-        when (imageName) {
-            "rate38" -> "3.8折"
-            "rate66" -> "6.6折"
-            "rate5" -> "5折"
-            else -> null
-        }
+    fun texts(vararg keys: String): List<String> =
+        keys.mapNotNull { key -> (discount[key] as? String)?.trim()?.takeIf { it.isNotEmpty() } }
+    return WindowsPlanDiscountConfig(
+        originalPriceText = texts("originalPrice").firstOrNull(),
+        labels = texts("discountText", "label", "text"),
+        imageNames = texts("discountImageName", "fallbackImageName").map { it.lowercase() },
+    )
+}
+
+internal fun WindowsVipPlan.visibleOriginalPriceText(): String? {
+    // The text is shown as configured, including any thousands separators.
+    return shownDiscountConfig()?.originalPriceText
+}
+
+/**
+ * Tries sources in a fixed order: the first non-blank text among discountText, label and text;
+ * then the first image name that carries a rate; then a ratio computed from the prices.
+ */
+internal fun WindowsVipPlan.visibleDiscountText(): String? {
+    val discount = shownDiscountConfig() ?: return null
+    discount.labels.firstOrNull()?.let { return it }
+    // A main image name that gives no label does not stop the fallback name from being tried.
+    val imageLabel = discount.imageNames.firstNotNullOfOrNull { discountTextFromImageName(it) }
     if (imageLabel != null) {
         return imageLabel
     }
-    // Takes the first number in the original price text, so "¥30.00" gives 30.0; text without
-    // digits gives null.
-    val originalYuan = visibleOriginalPriceText()?.let {
-        Regex("[0-9]+(?:\\.[0-9]+)?").find(it)?.value?.toDoubleOrNull()
-    }
+    val originalYuan = discount.originalPriceText?.let { originalYuanFromText(it) }
     if (originalYuan == null || originalYuan <= 0.0) {
         return null
     }
@@ -230,10 +238,40 @@
     if (currentYuan >= originalYuan) {
         return null
     }
-    // For example, 19.8 / 30.0 * 10 gives "6.6折", while 15.0 / 30.0 gives "5.0折", which the
-    // replace shortens to "5折". Locale.ROOT keeps the decimal point a dot.
-    return String.format(Locale.ROOT, "%.1f折", currentYuan / originalYuan * 10.0)
-        .replace(".0折", "折")
+    return discountTextFromTenths(currentYuan / originalYuan * 10.0)
+}
+
+/**
+ * Two digits stand for a value with one decimal and a single digit for a whole value, so "rate38"
+ * gives "3.8折" and "rate5" gives "5折". Any other name gives null.
+ */
+private fun discountTextFromImageName(imageName: String): String? {
+    val digits = RATE_IMAGE_PATTERN.matchEntire(imageName)?.groupValues?.get(1) ?: return null
+    val tenths = if (digits.length == 2) digits.toInt() / 10.0 else digits.toDouble()
+    return discountTextFromTenths(tenths)
+}
+
+/**
+ * Takes the first amount in the text, so "¥30.00" gives 30.0 and "¥1,299.00" gives 1299.0; text
+ * without digits gives null.
+ */
+private fun originalYuanFromText(priceText: String): Double? =
+    PRICE_AMOUNT_PATTERN.find(priceText)
+        ?.value
+        ?.filter { it != ',' && it != '，' }
+        ?.toDoubleOrNull()
+
+/**
+ * Formats the share of the original price that is still paid, in tenths: 6.6 gives "6.6折" and 5.0
+ * gives "5折". Locale.ROOT keeps the decimal point a dot.
+ */
+private fun discountTextFromTenths(tenths: Double): String? {
+    val text = String.format(Locale.ROOT, "%.1f", tenths)
+    // Checked after rounding: "10折" would mean full price and "0折" says nothing useful.
+    if (text == "0.0" || text == "10.0") {
+        return null
+    }
+    return text.removeSuffix(".0") + "折"
 }
 
 /**
